The lazy row cursor refuses a fetch size: both setFetchSize and getFetchSize throw UnsupportedOperationException. A caller that knows it will read many rows in order cannot say so, and each move onto an unfilled row asks the data for that row and no further. Please make the fetch size work as a read-ahead hint, so that such a move fills a block of rows starting at the one asked for. It must never change which rows the cursor finds, even near the end. Unset, it reads as 0 and filling goes no further than today. A negative size is rejected with IllegalArgumentException.

When the cursor lands on a row that is not filled yet, it calls relationData.nextToPosition(position), so the request never reaches past the row being asked for. For a caller walking forward that probably means one request per row. The natural place to say "take more at a time" is setFetchSize, but that throws UnsupportedOperationException, and so does getFetchSize. The need is real, and the slot for it already exists in the class with nothing behind it.

I want the size to act at the one point where moves are checked. The header comment says currentRowIDIsAvailable is that point, and that it asks the data to fill only when needed. If the size is applied there, every kind of move that passes through the check gets it, and rows filled ahead are not asked for again. Putting a loop into next() would be the other option, but it would serve only one direction of travel and duplicate the check. A constructor argument would also work, but ALazyRelationData creates the cursor with new LazyRowID(this), so a setter on the finished cursor is easier to reach and leaves that call alone.

The target becomes the position plus the fetch size minus one, so the size counts the requested row itself. With nothing filled, a fetch size of 100 and a move to position 0, the present line asks for nextToPosition(0); the new one asks for nextToPosition(99). If the data has that many rows, the following 99 forward moves find their rows filled. Sizes 0 and 1 both give the position itself, so a cursor on which nobody sets a size sends the same request as now.

The delicate part is the end of the data. Today a false from nextToPosition means the requested row does not exist, and the code goes on to assert that the data is finished. Once the request reaches further, false can also mean that only the tail of the block is missing. Take 10 rows, a fetch size of 4 and a move to position 8, with that row still unfilled: the target is 11, the answer is false, and yet row 8 is there. Without another check the cursor would treat rows 8 and 9 as past the end and silently lose them.

So after a false answer I compare the position with relationData.getCurrentFilledRecordsCount(). In that example 8 is below 10 and the move succeeds. For a move to position 10 the target is 13, the answer is false, 10 is not below 10, and the code carries on to the assertion as it does now. With no size set, the comparison costs one extra count lookup when a move runs off the end, and it should not alter the outcome, since a row the data has just declined to provide is not among the filled ones.

Overflow needs care too, because a caller may pass a very large size to mean "everything". Position 5 with Integer.MAX_VALUE would wrap to a negative target in int arithmetic. I add the numbers as long and cap the result at Integer.MAX_VALUE. I still have to confirm that nextToPosition accepts a target far beyond the data and simply fills what there is; the assertion that follows suggests that it does.

For bad input, a negative size has no meaning, so it gets an IllegalArgumentException carrying the value. Zero stays legal as the way to switch reading ahead off again, and it is what getFetchSize returns before anyone sets a size. Callers that catch the old UnsupportedOperationException from these two methods will no longer see it, which is the point of the request. Fetch direction and warnings are separate matters and remain unsupported, so the header comment has to separate them from the fetch size.

Tests should pin the target passed to nextToPosition for sizes 0, 1 and 100, and a full walk over 10 rows with size 4 that yields exactly 10 rows and then stops. They should also cover a jump to position 8 of those 10 on fresh data, a huge size from a position above zero, and the rejected negative value leaving the earlier size in force.

@@ -4,7 +4,9 @@
  * currentRowIDIsAvailable is the point where moves are checked: it clamps the position and asks
  * the data to fill up to it when needed. Calls that need the end (afterLast, isAfterLast, isLast,
  * last) first make the data fill every record. getPosition and setPosition use 1-based numbers,
- * and the fetch and warning calls throw UnsupportedOperationException.
+ * and the fetch direction, warning and extent calls throw UnsupportedOperationException. A fetch
+ * size above 1 makes a move to an unfilled row fill a block of that many rows, counted from the
+ * row itself. It only affects how far the data is read, never which row the cursor stands on.
  */
 package com.mirevo.dataservice.relational;
 
@@ -17,6 +19,9 @@
 	protected final ALazyRelationData relationData;
 	protected static final int beforeFirst = -1;
 	protected int position = -1; // 0-based.
+	// Number of rows to ask for at once when a row is not filled yet. 0 turns reading ahead off, so
+	// records are filled only up to the position.
+	protected int fetchSize = 0;
 
 	public LazyRowID(ALazyRelationData relationData) {
 		this.relationData = relationData;
@@ -52,9 +57,13 @@
 			position = currentFilledRecordsCount;
 			return false;
 		}
-		// Asks the data to fill records up to this position, which may mean reading more rows from
-		// the source.
-		if (relationData.nextToPosition(position)) {
+		// Asks the data to fill records up to this position, or further when a fetch size is set,
+		// which may mean reading more rows from the source.
+		if (relationData.nextToPosition(getFillTarget())) {
+			return true;
+		}
+		// The data may have run out inside the block read ahead and still hold the row itself.
+		if (position < relationData.getCurrentFilledRecordsCount()) {
 			return true;
 		}
 		assert isFinished() : "relation data have not finished.";
@@ -143,8 +152,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Gives the 0-based position up to which records are filled when the current row is not filled
+	 * yet: the last row of the block that starts at the current position.
+	 */
+	protected int getFillTarget() {
+		if (fetchSize <= 1) {
+			return position;
+		}
+		// Added up as long, since a large fetch size would overflow an int.
+		return (int) Math.min((long) position + fetchSize - 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets how many rows are filled at once when the cursor moves to a row that is not filled yet,
+	 * counting that row. 0 and 1 both fill no further than the row itself.
+	 */
 	public void setFetchSize(int size) throws DSException {
-		throw new UnsupportedOperationException();
+		if (size < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + size);
+		}
+		fetchSize = size;
 	}
 
 	public void clearWarnings() throws DSException {
@@ -160,7 +188,7 @@
 	}
 
 	public int getFetchSize() throws DSException {
-		throw new UnsupportedOperationException();
+		return fetchSize;
 	}
 
 	public long getExtent() throws DSException {
